The replay buffer always stores items in chunks of four, linking a fresh five-slot array every time the tail fills. Callers that expect many items pay for an allocation and a link hop every four values. Callers that expect one or two items cannot ask for anything smaller either. The chunk size should be chosen when the buffer is created. The existing no-argument construction must keep today's behaviour of four items per chunk. Replay, scanning and appending must work the same for any positive chunk size, and a non-positive size should be rejected up front.

The class keeps a head chunk `a` that never changes and a tail chunk `b`, plus `c`, the number of items written into the tail. Appending through `b(Object)` checks whether `c` has reached 4. If it has, it allocates a new `Object[5]`, stores it in slot 4 of the current tail and moves the tail there. Replay in `a(ResultObserver)` and the predicate scan in `c(NonThrowingPredicate)` both walk from the head. They read slots 0 to 3 of each chunk and follow slot 4 to the next one. The number four is therefore baked into eight separate spots: the head allocation, both inner loops, both link reads, and the full-check, allocation and link write in the append path. The class comment and the field comment also describe that fixed layout.

The weakness is that the layout cannot fit the workload. A buffer that collects dozens of values builds a long chain of tiny arrays. Each chunk costs one allocation and an extra pointer hop during replay. A buffer that usually holds a single terminal notification still allocates five slots. A chunk size fixed at construction solves both problems without changing how the structure behaves.

I will store the size in a final field `capacity` and use it everywhere the literal 4 stood as a data-slot count. I will use `capacity + 1` where 5 stood as the array length, and `capacity` where 4 stood as the link index. In the replay loop and the scan loop I read the field once into a local before walking, so the hot loop does not reload a field on every iteration. The field is final anyway, but a local keeps the loop tidy. The link is always the slot right after the data slots, so `a[cap]` replaces `a[4]` both when reading and when writing the link in the append path.

Construction gets a new `a(int capacity)`. The existing no-argument constructor delegates to it with 4. Every current caller therefore keeps exactly the same layout: head array of length 5, tail equal to head, `c` at 0. I considered making the fields `a`, `b` and `c` carry the size implicitly, by deriving it from `this.a.length - 1`. That would avoid a new field. But it spreads an off-by-one derivation into three methods and is easy to get wrong. A named field states the intent directly. I also keep the public fields as they are, since other code may read them.

The new constructor rejects a capacity of zero or less with an `IllegalArgumentException` whose message includes the value. With capacity 0 the append path would see `c == 0 == capacity` immediately and link a new chunk on the very first append. The data would land in slot 0 of a one-slot array, which is the link slot, so the chain would be corrupt. With a capacity below -1 the allocation itself fails, with a less helpful exception. Failing fast in the constructor is clearer than either. A capacity of 1 is legal. Each chunk then has two slots, and every append after the first links a new chunk. That is wasteful but correct.

Here is a worked example with the default. Five appends of values v1 to v5 into `new a()` behave exactly as today. The first four fill slots 0 to 3 and leave `c` at 4. The fifth sees `tc == 4`, allocates an `Object[5]`, links it from slot 4, stores v5 at index 0 and sets `c` to 1. Replay emits v1 to v4 from the head, follows slot 4, emits v5, hits a null at index 1, follows the tail's null link and returns false. The same sequence in `new a(16)` never links at all. All five values sit in slots 0 to 4 of a single 17-slot head, `c` is 5, and replay stops at the null in slot 5 and then at the null link in slot 16. Ten values that today take three chunks and two extra allocations take one chunk.

The termination logic does not change. A null data slot still marks the end of written data, because chunks fill in order and only the tail can be partly filled. Following the tail's link still yields null, which ends the outer walk in both `a` and `c`. A completion or error still makes `a` return true without delivering later items. The predicate scan still returns at the first accepted item. The order of delivery is unchanged for any capacity, since chunks are visited in the order they were linked and slots within a chunk in index order.

Several comments become wrong with this change and must be fixed. The file header talks about a five-slot array and four data slots. The class comment says chunks hold four items. The Javadoc on `c` gives its range as 0 to 4. The worked example in `b` names 4 explicitly. The comment before the link read in `a` says slot 4. I will reword each one in terms of the capacity, noting four as the default where a concrete number helps.

There is no serialized or wire format here, only in-memory arrays, so changing the chunk length for new instances cannot break stored data. The no-argument constructor, the three method signatures and the public fields are all unchanged. Code that reads `a`, `b` or `c` directly still sees the same values for default-built buffers.

A test should pin down a few things. A default buffer replays five appended values in order and leaves `c` at 1 after the fifth append. A buffer with capacity 1 replays several values across many chunks in order. A buffer with a large capacity holds all items in the head, so the head's link slot stays null. A terminal notification placed in the middle of a later chunk stops replay there and returns true. The predicate scan stops at the first match across a chunk boundary. Constructing with 0 or a negative value throws `IllegalArgumentException`.

@@ -1,15 +1,17 @@
 /*
  * Append-only buffer of notification values that can be replayed to an observer or scanned with a
- * predicate. b writes into the tail chunk and links a new five-slot array once the tail's four
- * data slots are full. a and c walk from the head chunk by following the link slot. The head never
- * changes, so reading always starts at the first item written.
+ * predicate. b writes into the tail chunk and links a new array of capacity + 1 slots once the
+ * tail's data slots are full. a and c walk from the head chunk by following the link slot, which
+ * sits right after the data slots. The head never changes, so reading always starts at the first
+ * item written. The capacity is fixed per buffer and defaults to four.
  */
 package io.reactivex.rxjava3.internal.util;
 
 import unnamed.ResultObserver;
 import io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList.NonThrowingPredicate;
 
-// Linked chunks of four items; the last slot of each chunk points to the next chunk.
+// Linked chunks of capacity items (four by default); the last slot of each chunk points to the
+// next chunk.
 public final class a {
 
     public final Object[] a;
@@ -17,21 +19,39 @@
     public Object[] b;
 
     /**
-     * Count of items in the tail chunk, from 0 to 4; a value of 4 makes the next append start a
-     * new chunk.
+     * Count of items in the tail chunk, from 0 to capacity; a value equal to capacity makes the
+     * next append start a new chunk.
      */
     public int c;
 
+    /** Number of data slots per chunk; slot {@code capacity} of each chunk holds the link. */
+    private final int capacity;
+
     public a() {
-        Object[] h = new Object[5];
+        this(4);
+    }
+
+    /**
+     * Creates an empty buffer whose chunks each hold {@code capacity} items.
+     *
+     * @param capacity the number of data slots per chunk, positive
+     * @throws IllegalArgumentException if capacity is not positive
+     */
+    public a(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity > 0 required but it was " + capacity);
+        }
+        this.capacity = capacity;
+        Object[] h = new Object[capacity + 1];
         this.a = h;
         this.b = h;
     }
 
     public final boolean a(ResultObserver observer) {
+        final int cap = capacity;
         Object[] a = this.a;
         while (a != null) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < cap; i++) {
                 Object o = a[i];
                 // Chunks fill in order, so a null slot marks the end of written data.
                 if (o == null) {
@@ -57,19 +77,20 @@
                 }
             }
 
-            // Slot 4 links to the next chunk; in the tail it is still null, which ends the walk.
-            a = (Object[]) a[4];
+            // Slot cap links to the next chunk; in the tail it is still null, which ends the walk.
+            a = (Object[]) a[cap];
         }
         return false;
     }
 
     public final void b(Object value) {
+        final int cap = capacity;
         int tc = this.c;
-        // Example: after four appends c is 4, so the fifth append links a new chunk from slot 4,
-        // stores the value at index 0 and sets c to 1.
-        if (tc == 4) {
-            Object[] temp = new Object[5];
-            this.b[4] = temp;
+        // Example with the default capacity of four: after four appends c is 4, so the fifth
+        // append links a new chunk from slot 4, stores the value at index 0 and sets c to 1.
+        if (tc == cap) {
+            Object[] temp = new Object[cap + 1];
+            this.b[cap] = temp;
             this.b = temp;
             tc = 0;
         }
@@ -79,8 +100,9 @@
 
     // Stops at the first item the predicate accepts.
     public final void c(NonThrowingPredicate predicate) {
-        for (Object[] a = this.a; a != null; a = (Object[]) a[4]) {
-            for (int i = 0; i < 4; i++) {
+        final int cap = capacity;
+        for (Object[] a = this.a; a != null; a = (Object[]) a[cap]) {
+            for (int i = 0; i < cap; i++) {
                 Object o = a[i];
                 if (o == null) {
                     break;
